In the upsell flow, both cutout routes assume that the cart's first entry is an MDCartItem with a selected photo. If the cart is empty, the entry is of another type, or its photo or guid is missing, the success callback throws with the loading dialog already shown and the progress dialog never dismissed.

In those cases the flow should continue as it does when the current PCU is disabled: to checkout when the PCU check is on, and to the full-screen activity or template for a reorder. Carts with a usable first item must get the same cutout as today.

The callback has two places that start a cutout. One runs when pcuCheckEnabled is set and the current PCU is enabled. The other runs for ordinals 17, 22 and 26 when the PCU is enabled and fromReorder is true. Both show the loading dialog, read itemsSnapshot[0], cast it to MDCart.MDCartItem and feed selectedPhoto.guid into an Observable that ends in an observer. They differ only in the number given to SkuTemplateMapper, 0 or 1, and in the observer, CutoutSimpleObserver or CutoutDeviceObserver.

The weakness is that everything about the cart is taken for granted. The comment in the first branch says so openly: the cart must hold at least one item, and the first must be an MDCartItem, or the line throws before anything is subscribed. There are two more ways to fail just after that line. A null selectedPhoto fails on the access to guid, and a null guid fails in Observable.just, because RxJava 3 rejects null items.

What makes this worse than a plain exception is the order of the steps. LoadingHandler.showLoadingDialog runs before the cart is read, so the loading dialog is already up when the exception leaves onSuccess. The observers are what dismiss that dialog, but no observer has been subscribed at that point. The call to MDUpsellManager.dismissDialog at the end of onSuccess is skipped as well, so the progress dialog is not dismissed either. If something further up swallows the exception, the user is left behind two dialogs; otherwise the app probably crashes.

Take an empty cart with pcuCheckEnabled true and an enabled PCU. Under the present lines the loading dialog appears, itemsSnapshot[0] throws an out-of-bounds exception, and neither checkout nor the dismissal happens. Under the new lines the lookup gives null, the else branch calls MDUpsellManager.checkoutUpsellItems(activity), and onSuccess goes on to dismiss the progress dialog. The loading dialog is never shown.

The second example is a reorder for ordinal 22 with an enabled PCU, where the first entry is an MDCartItem but its selectedPhoto is null. Today the cast succeeds, the access to guid throws a NullPointerException, and the loading dialog stays up. With the change this item does not qualify, so the code falls into the existing else branch and opens the full-screen activity if DynamicPCUManager.isDynamicEnabled() is true, or the template if it is not.

I choose these fallbacks because the code already contains them. In the PCU check the only alternative to the cutout is a direct checkout, and that is where a disabled PCU leads for the same cart. In the reorder case the alternative is the full-screen activity or the template. Reusing these routes means that I invent no new screen, no message and no silent dead end. Whether checkoutUpsellItems copes well with a completely empty cart still has to be checked, but it already receives such a cart today whenever the PCU is disabled.

I considered catching exceptions around each pipeline and dismissing both dialogs in the handler. That would hide unrelated failures, and it would still need a decision about where the user goes next. I also considered searching the cart for the first item that does have a photo. The flow works on the first entry today, and picking a later one could cut out a photo for a different product, so I keep to the first entry and treat it as either usable or not.

The decision therefore belongs before any dialog is shown. A private lookup, findCutoutCartItem, returns the first cart item only if it is an MDCartItem with a photo and a guid, and null in every other case. It uses firstOrNull for the empty cart, a safe cast for a foreign type, and a null check on the guid that covers a missing photo too. Each branch calls it only once its own PCU conditions hold, so with a disabled PCU the cart is not read, as is the case today.

Since both branches need the same rule and then run the same pipeline, I move the pipeline into one private function, startCutout. If the two copies stayed, the guard and the pipeline would have to be kept in step by hand. The caller passes in the finished mapper and the observer, so the 0 and the 1 stay visible at the branch that chooses them, and the shared function does not need to know what they stand for. The observer parameter is typed as the RxJava Observer of CutoutOrnamentFields, which both observer classes already implement, and this needs one new import.

For a usable cart the work stays the same: the loading dialog with the same text, the same guid mapped on Schedulers.io(), the same cast, and delivery on the main thread to the same observer. One small difference in order remains. The cart is now read, and the mapper and the observer are created, before the loading dialog is shown instead of after it. Both observers take the callback and the cart item as constructor properties, so creating them a moment earlier should not matter.

The constructor does not change, so MDUpsellManager, which passes false for pcuCheckEnabled, keeps compiling and working as before. That call can only reach the branches chosen by ordinal, so for it the reorder fallback is the part that counts. A reorder that lands in the full-screen activity this way has both cart flags false, as the comment there already states for reorders, and I add a line saying that a reorder without a photo to cut out gets there too.

Several comments need to follow the behaviour. The warning that the first cart line throws is no longer true, so it goes. The remark about the IO scheduler and the main thread moves to startCutout, where the pipeline now lives. The header gains a sentence on when a cutout starts, and the comment above the final dismissal notes that a cart without a photo to cut out still reaches it.

One limit is deliberate. I test the guid for null, not for being blank. An empty guid is passed to the mapper today, and what happens then is for the mapper and the observer's onError to decide. Diverting it here would change the result for input that does not throw in this callback, and that goes beyond the problem at hand.

Tests should pin down both branches with an enabled PCU. For each of them I want an empty cart, a first entry that is not an MDCartItem, an item without a selectedPhoto and an item without a guid. Each case should take the fallback route, show no loading dialog and still dismiss the progress dialog. A cart with a valid first item should still subscribe the matching observer, CutoutSimpleObserver with mapper argument 0 or CutoutDeviceObserver with 1. One more case, with an unusable first item followed by a valid one, should show that later items are not picked up.

@@ -4,8 +4,9 @@
  * SkuTemplateMapper on an IO thread and lets CutoutSimpleObserver finish on the main thread;
  * otherwise it checks out directly. Without the PCU check, it branches on the product type's
  * ordinal to a reorder cutout via CutoutDeviceObserver, a full-screen PO activity, a template, the
- * photo book designer or an upsell activity. The progress dialog passed in is dismissed through
- * MDUpsellManager after success and after error.
+ * photo book designer or an upsell activity. A cutout starts only if the first cart item has a
+ * photo guid; without one, the flow continues as it does when the PCU is disabled. The progress
+ * dialog passed in is dismissed through MDUpsellManager after success and after error.
  */
 package com.zalrolix.screens.mydeals.upsell
 
@@ -26,6 +27,7 @@
 import com.zalrolix.utils.LoadingHandler
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 internal class UpsellFetchCallback(
@@ -50,21 +52,12 @@
 
         if (pcuCheckEnabled) {
             val pcu = DynamicPCUManager.getInstance().currentPcu
-            if (pcu != null && pcu.enabled) {
-
-                LoadingHandler.showLoadingDialog("", FPLocalize.getString(R.string.TXT_LOADING), false, activity)
-                // The cart must hold at least one item, and the first must be an MDCartItem, or
-                // this line throws before anything is subscribed.
-                val cartItem = MDCart.getInstance().itemsSnapshot[0] as MDCart.MDCartItem
-                // The guid is mapped on the IO scheduler and the result is delivered on the main
-                // thread, where the observer touches the activity and dialogs. The mapper gets 0
-                // here and 1 in the reorder branch.
-                Observable.just(cartItem.selectedPhoto.guid)
-                    .map(SkuTemplateMapper(skuInfo, 0))
-                    .cast(SlazzerApiHelper.CutoutOrnamentFields::class.java)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CutoutSimpleObserver(this, cartItem))
+            // With an enabled PCU but no photo to cut out, the flow goes straight to checkout, as it
+            // does with a disabled PCU.
+            val cartItem = if (pcu != null && pcu.enabled) findCutoutCartItem() else null
+            if (cartItem != null) {
+                // The mapper gets 0 here and 1 in the reorder branch.
+                startCutout(cartItem, SkuTemplateMapper(skuInfo, 0), CutoutSimpleObserver(this, cartItem))
             } else {
                 MDUpsellManager.checkoutUpsellItems(activity)
             }
@@ -73,22 +66,17 @@
             when (MDUpsellManager.getProductType().ordinal) {
                 17, 22, 26 -> {
                     val pcu = DynamicPCUManager.getInstance().currentPcu
-                    // The cutout path needs an enabled PCU and a reorder; every other case goes to
-                    // the full-screen activity or the template.
-                    if (pcu != null && pcu.enabled && fromReorder) {
-
-                        LoadingHandler.showLoadingDialog("", FPLocalize.getString(R.string.TXT_LOADING), false, activity)
-                        val cartItem = MDCart.getInstance().itemsSnapshot[0] as MDCart.MDCartItem
-                        Observable.just(cartItem.selectedPhoto.guid)
-                            .map(SkuTemplateMapper(skuInfo, 1))
-                            .cast(SlazzerApiHelper.CutoutOrnamentFields::class.java)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(CutoutDeviceObserver(this, cartItem))
+                    // The cutout path needs an enabled PCU, a reorder and a first cart item with a
+                    // photo guid; every other case goes to the full-screen activity or the template.
+                    val cartItem =
+                        if (pcu != null && pcu.enabled && fromReorder) findCutoutCartItem() else null
+                    if (cartItem != null) {
+                        startCutout(cartItem, SkuTemplateMapper(skuInfo, 1), CutoutDeviceObserver(this, cartItem))
                     } else {
                         if (DynamicPCUManager.isDynamicEnabled()) {
                             val intent = Intent(activity, MDFullScreenPoActivity::class.java)
                             intent.putExtra("INTENT_PARAM_FROM_MYDEALS", true)
+                            // A reorder without a photo to cut out gets here too.
                             // On a reorder both flags are false. Otherwise, with fromEdit false
                             // and cartSyncPending true, isUpdateRealCartData is false and
                             // fromShoppingCartByEdit is true. With fromEdit true they are true and
@@ -126,8 +114,31 @@
         }
         // This dismissal does not wait for the asynchronous cutout mapping, whose own loading
         // dialog the observers dismiss. For ordinals with no branch, it is the only step after the
-        // PCU preparation.
+        // PCU preparation. A cart without a photo to cut out still gets here, so the progress
+        // dialog does not stay up.
         MDUpsellManager.dismissDialog(manager, progressDialog)
+    }
+
+    /**
+     * Shows the loading dialog and maps the photo guid of [cartItem] on the IO scheduler. The
+     * result is delivered on the main thread, where [observer] touches the activity and dialogs
+     * and dismisses the loading dialog.
+     *
+     * [cartItem] must come from [findCutoutCartItem]: a missing guid would throw here with the
+     * loading dialog already up.
+     */
+    private fun startCutout(
+        cartItem: MDCart.MDCartItem,
+        mapper: SkuTemplateMapper,
+        observer: Observer<SlazzerApiHelper.CutoutOrnamentFields>
+    ) {
+        LoadingHandler.showLoadingDialog("", FPLocalize.getString(R.string.TXT_LOADING), false, activity)
+        Observable.just(cartItem.selectedPhoto.guid)
+            .map(mapper)
+            .cast(SlazzerApiHelper.CutoutOrnamentFields::class.java)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
     }
 
     /**
@@ -136,4 +147,14 @@
     override fun onError(skuInfo: MDProductFactory.MDSKUInfo, productInfo: MDProductFactory.MDProductInfo, message: String) {
         MDUpsellManager.dismissDialog(manager, progressDialog)
     }
+
+    /**
+     * Returns the first cart item if its photo can be cut out. The result is null when the cart is
+     * empty, when the first item is not an MDCartItem, or when that item has no selected photo or
+     * no guid. Later items are not considered.
+     */
+    private fun findCutoutCartItem(): MDCart.MDCartItem? {
+        val cartItem = MDCart.getInstance().itemsSnapshot.firstOrNull() as? MDCart.MDCartItem
+        return cartItem?.takeIf { it.selectedPhoto?.guid != null }
+    }
 }
